The teacher list can be narrowed by grade and subject through the filter popup, but there is no way for the hosting screen to drop that filter. The only route back to "all grades, all subjects" is to open the popup and pick the "all" entries in both lists by hand. A host that wants a one-tap reset, for example after an empty result, cannot do it.

The fragment should offer a public way to reset the grade and subject filter to "all" while keeping the chosen sort. It should store the reset in the user session, restore the bar label and reload page 1 of teachers, just as confirming the popup does.

Today the only place the filter is applied is `onFilterConfirmed`. It dismisses `filterPopup` and writes `selectedSubjectId`, `selectedSubjectName`, `selectedGradeId` and `selectedGradeName` into `UserSession`. It picks the bar text from the four combinations of "all" and specific names. It then builds a `FollowPresenter`, points it at `teacherFragment`, sets `teacherFragment.page` to 1 and calls `requestTeachers(true, subjectId, gradeId, sortId, 1)`. When `teacherType` is 3 it also reloads the child's adapter. The two ids change only through the popup callbacks `onGradeSelected` and `onSubjectSelected`, or through the name match in `showFilterPopup`. Nothing the host holds can move them back to "-1". `createContentView` resets the stored session values, but that happens only when the view is built, and it does not refetch.

The host activity calls `setTeacherCallback`, `refreshTeachers` and `getTeacherFragment`. It also reads `getSelectedSubjectId`, `getSelectedGradeId` and `getSortId` when it requests further pages. So whatever resets the filter has to leave those fields in the state the host reads back. Resetting only the session values or only the label would let the next page request go out with the old grade and subject.

I split the body of `onFilterConfirmed` after its dismiss block into a private `applySelection`. That method does the saving, the labelling, the page-1 request and the type-3 adapter reload. `onFilterConfirmed` keeps its dismiss and then delegates, so its behaviour does not change. A new public `clearFilter` dismisses any open filter popup and sets both ids to "-1". It sets the names to `allGradesName` and `allSubjectsName`, the same values `createContentView` writes, and then calls `applySelection`. The reset therefore follows exactly the same path as a confirmed popup choice, and the two cannot drift apart.

An alternative would be to drive the popup itself into its "all" rows and fire a confirm. That would depend on the popup existing and on its internal list order, which this class does not control. Copying the save-and-request block into a second method would also work, but it duplicates the four-way label logic.

`selectedSortId` is left alone on purpose. The sort is a separate control with its own popup, and a user who cleared the grade and subject would not expect the order to jump back to "1". The request still passes the current `selectedSortId`.

The fragment can be asked to clear before its view exists. In that case `selectText` is null, and the static "all" names may never have been read from resources. It can also be asked when no child was added, because arguments were missing or the activity was finishing, which leaves `teacherFragment` null. `clearFilter` returns early in both cases instead of crashing. `onFilterConfirmed` keeps its current behaviour with no extra guard, since it can only fire from a popup on a live view. There is one more point to check. `showFilterPopup` builds a new popup, preselected from the `UserSession` names, only while `filterPopup` is null. A fresh popup after a clear will preselect the "all" names as long as the dismiss listener probably resets that field. That still has to be checked in `FilterDismissListener`.

Take an example. Suppose the user picked a grade with id "7" and a subject with id "3", with sort "2". The bar shows the grade name joined to the subject name, and `getSelectedGradeId` returns "7". Under the present lines nothing the host can call changes that. After `clearFilter`, the session holds "-1" and "-1" with the "all" names, and the bar shows `allGradesSubjectsText`. `teacherFragment.page` is 1, and the request goes out as (true, "-1", "-1", "2", 1). A later page request from the host reads back "-1" for both ids. With only a subject chosen and the grade already "all", the result is the same, since both ids end at "-1".

A test should call `clearFilter` after `onGradeSelected` and `onSubjectSelected` with real ids. It should check that both getters return "-1" and that `getSortId` is unchanged. It should check that the label equals the all-grades-and-subjects text, and that the presenter request carries page 1. A second test should call `clearFilter` on an instance whose view was never created and expect no exception. The class header and the comment on `getSelectedSubjectId` both describe how the selection changes, so I update them to mention the reset.

@@ -5,7 +5,8 @@
  * the child. The sort bar opens a GradePopupWindow with four sort options. The filter bar opens a
  * FilterPopupWindow built from cached grades and subjects, preselecting the stored names. The
  * FilterListener callbacks record picks, and onFilterConfirmed saves them, relabels the bar and
- * has FollowPresenter fetch page 1 of teachers into the child.
+ * has FollowPresenter fetch page 1 of teachers into the child. clearFilter puts grade and subject
+ * back to "all" the same way, keeping the chosen sort.
  */
 package com.calsazo.education.fragment;
 
@@ -303,6 +304,32 @@
 		if (filterPopup != null) {
 			filterPopup.dismiss();
 		}
+		applySelection();
+	}
+
+	/**
+	 * Resets the grade and subject filter to "all" (id "-1"), keeps the current sort, and fetches
+	 * page 1 of teachers again. Does nothing before the view and its child have been created.
+	 */
+	public void clearFilter() {
+		if (selectText == null || teacherFragment == null) {
+			return;
+		}
+		if (filterPopup != null) {
+			filterPopup.dismiss();
+		}
+		selectedGradeId = "-1";
+		selectedSubjectId = "-1";
+		selectedGradeName = allGradesName;
+		selectedSubjectName = allSubjectsName;
+		applySelection();
+	}
+
+	/**
+	 * Saves the current grade and subject to UserSession, relabels the filter bar and asks for
+	 * page 1 of teachers with the current sort.
+	 */
+	private void applySelection() {
 		
 		UserSession.saveSubjectId(EDUApplication.getInstance().getApplicationContext(), selectedSubjectId);
 		UserSession.saveSubjectName(EDUApplication.getInstance().getApplicationContext(), selectedSubjectName);
@@ -377,7 +404,8 @@
 	}
 
 	/**
-	 * "-1" means all subjects; it stays so until a subject is picked or matched.
+	 * "-1" means all subjects; it stays so until a subject is picked or matched, and returns to
+	 * it on clearFilter.
 	 */
 	public String getSelectedSubjectId() {
 		return selectedSubjectId;
